The test base can only open activities directly by class. When the app itself navigates, for example the login screen opening the main screen or the register screen, tests cannot check that this happened or continue on the screen the app opened. They either skip the navigation or rebuild the target from scratch, without the intent's extras and flags. Tests should be able to pick up the activity the app just started, fail clearly if nothing or the wrong screen was started, and assert that no navigation happened. Activities opened this way must be cleaned up like any other.

Today `start` takes a class, calls `Robolectric.buildActivity(activity).setup()`, records the controller in `started`, idles the main looper and returns the activity. That is the only way a test gets an activity. Anything the app launches on its own through `startActivity` is recorded by Robolectric's shadows as a pending intent, and then nothing in the base ever looks at it again. The base already notes that `startMain` logs the user in "as LoginActivity does". That is a shortcut standing in for the app's own navigation, and it shows the gap. A login test can drive `LoginActivity`, but it cannot assert that the main screen was opened, and it cannot go on to test that screen as the app opened it.

I want a helper that takes the activity that did the navigating and the class the test expects. It should read the next started intent from Robolectric, check that it exists and targets that class, then build the new activity from that very intent. Using the intent matters. `buildActivity(Class, Intent)` hands the extras, flags and data the app put on it to the new activity's `getIntent()`. Rebuilding from the class alone, as `start` does, would lose them. A screen that reads an extra in `onCreate` would then behave differently in the test than on a device.

The checks belong inside the helper rather than in each test. If the intent is missing, the failure should say which activity started nothing. An implicit intent or one with no component has nothing to compare, so `getComponent()` gets its own not-null check, which avoids a null pointer in the comparison. Then the component's class name is compared with `expected.getName()` through `assertEquals`, so a wrong screen shows both names in the failure. Take an example. If `LoginActivity` calls `startActivity` for `MainActivity`, the recorded component class name is `com.obtarix.lh.ui.main.MainActivity`, and `follow(login, MainActivity.class)` compares it with exactly that string and passes. If login had opened `RegisterActivity` instead, the same call fails with the register class as the actual value. If login opened nothing, it fails with "LoginActivity started no activity". Under the present lines none of these cases can be expressed at all.

I use `getNextStartedActivity` and not `peekNextStartedActivity` in the follow helper, because following an intent should consume it. A second `follow` then moves on to the next launch instead of opening the same screen twice. The negative check is the opposite case. A test that wants to show a button did not navigate, say a failed login, should be able to assert that no intent is pending without consuming anything. For that `peekNextStartedActivity` is right. The assertion message includes the intent's string form, so an unexpected launch can be seen in the failure. This adds a check tests can use, and it loosens nothing.

The setup and tracking that `start` does today should not be written twice. I move the `setup()`, `started.add`, `idle()` and `get()` sequence into a private generic method that takes an already built `ActivityController<T>`. Then `start` builds from the class and `follow` builds from the intent, and both go through it. The existing comment about `setup` driving create, start, resume and visible, and the idle running `MainActivity`'s fragment transaction, still describes what happens, so it stays with `start`, which is where tests call it. `start`'s signature and return value stay the same, so `start(LoginActivity.class)`, `start(RegisterActivity.class)` and the `startMain` calls in the other tests keep compiling and get the same activity as before.

Tracking the followed activity in `started` means `tearDown` destroys it too, and that is the point of the list. There is a question of order, though. Today the loop walks `started` from first to last. With followed activities, later entries are screens opened by earlier ones, so destroying the opener first is the reverse of how a task's back stack unwinds. The new screen could still be posting work that refers to its opener. I change the loop to walk from the last index down to zero. For a test that only ever calls `start` once, as most of them probably do, the order makes no difference. For login followed by main, main is now paused, stopped and destroyed before login. The idle after the loop and the `closeDB` call stay where they are, so work posted during destroy still runs before the database closes, as the comment says.

I considered also pausing and stopping the source activity inside `follow`, to mimic the opener going to the background. `tearDown` already calls `pause().stop().destroy()` on every tracked controller, though. Driving the same controller through pause twice risks Robolectric lifecycle errors, and I would need a lookup from activity to controller. So the opener stays in whatever state the app left it. If the app calls `finish()` on it, as login screens often do, `isFinishing()` already reports that, and tests can assert it directly.

Another option was to give `start` an overload that takes an intent and let tests fetch the intent themselves. That puts the existence and target checks back into every test and leaves the wrong-screen case unchecked by default. The follow helper keeps that logic in one place.

The shadow's started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. Reading it through `shadowOf(from)` still gives the launches in order, and it reads naturally in tests. That still has to be checked if a test ever follows from an activity other than the one that launched. The helper's message would then name the wrong opener, but the class check would still hold.

New imports are needed: `android.content.Intent` for the local variables, and static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the path through `@Before` and `@After`. `Activity` stays fully qualified, as `start` already writes it. The header comment and the class javadoc talk only about activities started through `start`, so both need to say that followed activities are tracked and ended as well.

A test of the base itself should pin down three cases. Following a real login to the main screen returns a resumed `MainActivity` whose intent is the one login sent. Following when nothing was started fails with the opener's name. The nothing-started assertion leaves a pending intent in place for a later follow.

@@ -1,16 +1,21 @@
 /*
  * Base for Robolectric tests that run the real app. Each test starts with the app's permissions
- * granted, and activities started through start are tracked so tearDown can end them. The helpers
+ * granted, and activities started through start, or followed with follow after the app itself
+ * launched them, are tracked so tearDown can end them, newest first. The helpers
  * drive the UI and then idle the paused main looper, so posted work such as fragment commits and
  * BleController's handler posts runs before the next assertion.
  */
 package com.obtarix.lh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,8 +40,9 @@
 import java.util.List;
 
 /**
- * Runs the app as its manifest joins it, with its permissions granted; each test's activities
- * are destroyed and the database closed afterwards, since singletons outlive a test.
+ * Runs the app as its manifest joins it, with its permissions granted; each test's activities,
+ * whether started directly or followed from the app's own navigation, are destroyed in reverse
+ * order and the database closed afterwards, since singletons outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,8 +59,9 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Newest first, as a back stack unwinds, so a screen goes before the one that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         // Idles before closing the database, so work posted during destroy runs first.
         idle();
@@ -64,7 +71,30 @@
     protected <T extends android.app.Activity> T start(Class<T> activity) {
         // setup drives create, start, resume and visible; the idle after it runs the fragment
         // transaction that MainActivity committed.
-        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        return track(Robolectric.buildActivity(activity));
+    }
+
+    /**
+     * Starts the activity that the app launched with startActivity, from the intent it sent, so
+     * extras and flags reach it as on a device. Fails if nothing was started or the intent targets
+     * another class than expected. The opener is left in the state the app put it in.
+     */
+    protected <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent has no target activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Fails if an activity was started that no test has followed yet; the intent stays queued. */
+    protected static void assertNothingStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        controller.setup();
         started.add(controller);
         idle();
         return controller.get();
